Which rows the parking ticket "more" dialog shows is worked out inside the composable by separate and nested checks. `IN_USE` is tested in two places, and the KDoc summary is wrong for a single `IN_USE` ticket. The rule can only be checked by rendering the dialog, and two of the ten previews just repeat others.

I want one place that states which rows each ticket state gets and in what order, checkable without composing any UI. Each previewed combination should appear once. What users see, the tracker events and the public signature must stay the same.

`ParkingGarriVexMoreDialogContent` does two jobs at once. It decides which rows belong to a ticket, and it lays those rows out with their texts and tap handlers. The deciding part is spread over the column: the inquiry row is unconditional, an `if` on `TicketState.IN_USE` guards the refund row, an `if` on `TicketState.ON_STANDBY` guards the cancel payment row, and a second `IN_USE` check nested in `if (isRegular)` guards the cancel subscription row. To learn what one state shows, I have to read the whole column and combine the conditions in my head.

The comments show the cost of this structure. One explains that the refund check and the `ON_STANDBY` check test the same value, so at most one of those two rows appears. Another explains that the last row needs both conditions. These facts are true, but they have to be written down only because the code does not make them obvious.

The KDoc has already gone wrong. It lists a regular `IN_USE` ticket, then any `ON_STANDBY` ticket, and then says that every other state gets only the inquiry row. A single `IN_USE` ticket falls under that last sentence, yet the code gives it the refund row as well, because the refund check ignores `isRegular`. The comment above the subscription row states this correctly, so the two comments disagree. I treat the code as correct and repair the text.

My approach is to turn the rule into a plain function, `parkingGarriVexMoreDialogRows`, which takes `isRegular` and `ticketState` and returns an ordered list of `ParkingGarriVexMoreDialogRow` values. It is a single `when` on the ticket state with one branch for `IN_USE`, one for `ON_STANDBY`, and an `else`. Since only one branch can run, the refund row and the cancel payment row exclude each other by construction. The composable then walks the list and draws each value.

A smaller step would be to merge the two `IN_USE` checks into one block and leave everything in the composable. That removes the repetition, but the rule would still be checkable only by rendering. The opposite extreme is a row model that carries title, description and click handler. Building it would need `stringResource`, so the function would have to be composable again, or it would have to pass resource ids and callbacks around. A bare enum keeps the rule free of Compose and leaves texts and handlers where they are used.

Inside the column, a `when` over the enum maps each value to its `NoticeItem` call. It has no `else`, so a row added to the enum later is flagged by the compiler until someone decides how it is drawn. In the rule function I do want an `else`, because the present code gives every state without a check of its own just the inquiry row, and a state that I have not named should keep that result.

Take a single ticket in use, so `isRegular` is false and `ticketState` is `TicketState.IN_USE`. Today the inquiry row is drawn, the refund check passes, the `ON_STANDBY` check fails, and the `isRegular` block is skipped, which gives inquiry and refund. With the new function, the `IN_USE` branch evaluates `CANCEL_SUBSCRIPTION.takeIf { isRegular }` to null, `listOfNotNull` drops it, and the list is `USAGE_INQUIRY`, `REFUND`. The same two rows appear in the same order. With `isRegular` true, the third value stays and cancel subscription comes last, as it does now.

Take a regular ticket in `TicketState.ON_STANDBY` as the second case. Today it gets inquiry and cancel payment, and the nested `IN_USE` check keeps the subscription row out. The new function returns `USAGE_INQUIRY` and `CANCEL_PAYMENT` whatever `isRegular` is. The flag still matters for the description, which chooses between the regular and the single cancel payment string, so that choice stays in the drawing code. I say so in a comment above the `ON_STANDBY` branch, because otherwise a reader might wonder why the `ON_STANDBY` branch ignores the flag.

The tap behaviour must not move. The inquiry and refund handlers send their tracker event with `isRegular` and `ticketState` first and call `contactCs` afterwards, and I keep both handlers in exactly that order. The cancel payment row still receives `onClickCancelPayment` directly, with no event from this code. The spacing also stays: the inquiry row has 16.dp of vertical padding, and the other rows have 18.dp above them.

Drawing from a loop is safe in Compose here, since `forEach` is inline and its body still runs in the column's composable context. The inquiry row is first in every list, so its position does not change when the ticket state changes. I see no need for an explicit `key`, because the list is very short and the handlers and texts are derived again from the parameters.

The enum and the function are `internal`. Private would hide them from unit tests, and public would widen the surface for no benefit. I give both the long prefix that the composable already uses, because they are top-level names in a shared package and a short name would more easily clash. The composable keeps its name, parameters and parameter order, so callers do not have to change anything.

The previews need attention for the same reason as the rule: they should show each combination once. Their KDoc promises one preview per combination, but it also says that previews 1 to 4 all use one state that the dialog has no branch for. One state with two ticket kinds makes only two combinations, so two of those four must be repeats. `Preview3` and `Preview4` are `UNKNOWN` with `isRegular` false and true, which is exactly such a pair, so I drop them and renumber the rest from 3 to 8. The functions are private, so renaming them affects nobody else.

A few comments stop being true along the way. The file header says that the composable decides the rows, so it should now name the function that does. The preview comment that calls `END_OF_USE` a state matching no branch should speak of the `else` branch, and the next one refers to an `isRegular` branch that no longer exists. The preview that compares itself with `Preview5` has to point at the new number.

A unit test can now pin the rule down without any UI. It should compare whole lists rather than check for membership, so that the order is covered too. The cases are `IN_USE` with both ticket kinds, `ON_STANDBY` with both, and `UNKNOWN` and `END_OF_USE` with both, where the answer is only `USAGE_INQUIRY`. The order of the tracker event and `contactCs` is a separate matter, and it would still need a test that clicks the composed row.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog as a column of tappable notice rows, choosing which rows to show
- * from the ticket state and whether the ticket is regular. ParkingGarriVexMoreDialogContent
- * decides the rows, and the private NoticeItem draws each one as a title with an optional grey
- * description. The usage-inquiry and refund rows first send a tracker event with both inputs and
+ * from the ticket state and whether the ticket is regular. parkingGarriVexMoreDialogRows decides
+ * the rows and their order, ParkingGarriVexMoreDialogContent gives each one its texts and tap
+ * handler, and the private NoticeItem draws it as a title with an optional grey description.
+ * The usage-inquiry and refund rows first send a tracker event with both inputs and
  * then call contactCs. The cancel rows hand their callbacks straight to the row, so this code
  * sends no event for them. The previews at the end render the same content under TDesignTheme for
  * fixed input combinations.
@@ -29,9 +30,47 @@
 import garrivex.analytics.GarriVexTracker
 
 /**
- * Shows at most three rows. A regular IN_USE ticket gets inquiry, refund and cancel subscription.
- * Any ON_STANDBY ticket gets inquiry and cancel payment. Every other state gets only the inquiry
- * row.
+ * Every row the dialog can show. Which of them appear for a ticket, and in what order, is decided
+ * by [parkingGarriVexMoreDialogRows] and not by the order of the constants here.
+ */
+internal enum class ParkingGarriVexMoreDialogRow {
+    USAGE_INQUIRY,
+    REFUND,
+    CANCEL_PAYMENT,
+    CANCEL_SUBSCRIPTION,
+}
+
+/**
+ * Returns the rows for a ticket, from top to bottom. The inquiry row is always first.
+ *
+ * An IN_USE ticket also gets refund and, only if it is regular, cancel subscription. An ON_STANDBY
+ * ticket also gets cancel payment, whether it is regular or not. Every other state gets only the
+ * inquiry row.
+ */
+internal fun parkingGarriVexMoreDialogRows(
+    isRegular: Boolean,
+    ticketState: TicketState,
+): List<ParkingGarriVexMoreDialogRow> = when (ticketState) {
+    TicketState.IN_USE -> listOfNotNull(
+        ParkingGarriVexMoreDialogRow.USAGE_INQUIRY,
+        ParkingGarriVexMoreDialogRow.REFUND,
+        ParkingGarriVexMoreDialogRow.CANCEL_SUBSCRIPTION.takeIf { isRegular },
+    )
+
+    // isRegular changes only the description of the cancel payment row, not the set of rows.
+    TicketState.ON_STANDBY -> listOf(
+        ParkingGarriVexMoreDialogRow.USAGE_INQUIRY,
+        ParkingGarriVexMoreDialogRow.CANCEL_PAYMENT,
+    )
+
+    else -> listOf(
+        ParkingGarriVexMoreDialogRow.USAGE_INQUIRY,
+    )
+}
+
+/**
+ * Draws the rows that [parkingGarriVexMoreDialogRows] returns for the ticket, at most three, and
+ * connects each one to its callback.
  */
 @Composable
 fun ParkingGarriVexMoreDialogContent(
@@ -54,58 +93,58 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Always shown, whatever the state, and it has no description. The tracker call comes
-        // before contactCs, so the event is sent before the caller's handler runs.
-        NoticeItem(
-            modifier = Modifier.padding(
-                vertical = 16.dp,
-            ),
-            title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_usage_inquiry_title),
-            onClick = {
-                GarriVexTracker.sendEventClickUsageInquiry(
-                    isRegular = isRegular,
-                    ticketState = ticketState,
+        // The rows and their order come from the function above. This loop only decides how each
+        // row looks and what a tap on it does.
+        parkingGarriVexMoreDialogRows(
+            isRegular = isRegular,
+            ticketState = ticketState,
+        ).forEach { row ->
+            when (row) {
+                // Has no description. The tracker call comes before contactCs, so the event is
+                // sent before the caller's handler runs.
+                ParkingGarriVexMoreDialogRow.USAGE_INQUIRY -> NoticeItem(
+                    modifier = Modifier.padding(
+                        vertical = 16.dp,
+                    ),
+                    title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_usage_inquiry_title),
+                    onClick = {
+                        GarriVexTracker.sendEventClickUsageInquiry(
+                            isRegular = isRegular,
+                            ticketState = ticketState,
+                        )
+                        contactCs()
+                    }
                 )
-                contactCs()
-            }
-        )
-
-        // Checks the same value as the ON_STANDBY check below, so at most one of these two rows
-        // appears.
-        if (ticketState == TicketState.IN_USE) {
-            NoticeItem(
-                modifier = Modifier.padding(
-                    top = 18.dp,
-                ),
-                title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_notice_refund_title),
-                desc = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_notice_refund_desc),
-                onClick = {
-                    GarriVexTracker.sendEventClickNoticeRefund(
-                        isRegular = isRegular,
-                        ticketState = ticketState,
-                    )
-                    contactCs()
-                }
-            )
-        }
-        // The title is the same for both ticket kinds. Only the description string switches on
-        // isRegular.
-        if (ticketState == TicketState.ON_STANDBY) {
-            NoticeItem(
-                modifier = Modifier.padding(
-                    top = 18.dp,
-                ),
-                title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_notice_cancel_payment_title),
-                desc = if (isRegular) stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_notice_regular_cancel_payment_desc)
-                else stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_notice_single_cancel_payment_desc),
-                onClick = onClickCancelPayment
-            )
-        }
-        // Needs both conditions, so a single (non-regular) IN_USE ticket shows the refund row but
-        // never this one.
-        if (isRegular) {
-            if (ticketState == TicketState.IN_USE) {
-                NoticeItem(
+
+                // Sends its event before contactCs too.
+                ParkingGarriVexMoreDialogRow.REFUND -> NoticeItem(
+                    modifier = Modifier.padding(
+                        top = 18.dp,
+                    ),
+                    title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_notice_refund_title),
+                    desc = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_notice_refund_desc),
+                    onClick = {
+                        GarriVexTracker.sendEventClickNoticeRefund(
+                            isRegular = isRegular,
+                            ticketState = ticketState,
+                        )
+                        contactCs()
+                    }
+                )
+
+                // The title is the same for both ticket kinds. Only the description string
+                // switches on isRegular.
+                ParkingGarriVexMoreDialogRow.CANCEL_PAYMENT -> NoticeItem(
+                    modifier = Modifier.padding(
+                        top = 18.dp,
+                    ),
+                    title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_notice_cancel_payment_title),
+                    desc = if (isRegular) stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_notice_regular_cancel_payment_desc)
+                    else stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_notice_single_cancel_payment_desc),
+                    onClick = onClickCancelPayment
+                )
+
+                ParkingGarriVexMoreDialogRow.CANCEL_SUBSCRIPTION -> NoticeItem(
                     modifier = Modifier.padding(
                         top = 18.dp,
                     ),
@@ -163,7 +202,7 @@
 }
 
 /**
- * Previews 1 to 10 pair the ticket states (1 to 4: a state the dialog has no branch for) with
+ * Previews 1 to 8 pair the ticket states (1 and 2: UNKNOWN, which gets only the inquiry row) with
  * single (isRegular = false) and regular tickets, one preview per combination.
  */
 @Preview
@@ -196,40 +235,12 @@
     }
 }
 
+/**
+ * Expected rows: inquiry and cancel payment with the single-ticket description.
+ */
 @Preview
 @Composable
 private fun Preview3() {
-    TDesignTheme {
-        ParkingGarriVexMoreDialogContent(
-            isRegular = false,
-            ticketState = TicketState.UNKNOWN,
-            contactCs = { },
-            onClickCancelPayment = {},
-            onClickCancelSubscription = {},
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun Preview4() {
-    TDesignTheme {
-        ParkingGarriVexMoreDialogContent(
-            isRegular = true,
-            ticketState = TicketState.UNKNOWN,
-            contactCs = { },
-            onClickCancelPayment = {},
-            onClickCancelSubscription = {},
-        )
-    }
-}
-
-/**
- * Expected rows: inquiry and cancel payment with the single-ticket description.
- */
-@Preview
-@Composable
-private fun Preview5() {
     TDesignTheme {
         ParkingGarriVexMoreDialogContent(
             isRegular = false,
@@ -242,11 +253,11 @@
 }
 
 /**
- * Same rows as Preview5, but cancel payment uses the regular-ticket description.
- */
-@Preview
-@Composable
-private fun Preview6() {
+ * Same rows as Preview3, but cancel payment uses the regular-ticket description.
+ */
+@Preview
+@Composable
+private fun Preview4() {
     TDesignTheme {
         ParkingGarriVexMoreDialogContent(
             isRegular = true,
@@ -263,7 +274,7 @@
  */
 @Preview
 @Composable
-private fun Preview7() {
+private fun Preview5() {
     TDesignTheme {
         ParkingGarriVexMoreDialogContent(
             isRegular = false,
@@ -281,7 +292,7 @@
  */
 @Preview
 @Composable
-private fun Preview8() {
+private fun Preview6() {
     TDesignTheme {
         ParkingGarriVexMoreDialogContent(
             isRegular = true,
@@ -294,11 +305,11 @@
 }
 
 /**
- * END_OF_USE matches no branch, so only the inquiry row renders.
- */
-@Preview
-@Composable
-private fun Preview9() {
+ * END_OF_USE takes the else branch of the row rule, so only the inquiry row renders.
+ */
+@Preview
+@Composable
+private fun Preview7() {
     TDesignTheme {
         ParkingGarriVexMoreDialogContent(
             isRegular = false,
@@ -311,11 +322,11 @@
 }
 
 /**
- * Also only the inquiry row, because the isRegular branch also requires IN_USE.
- */
-@Preview
-@Composable
-private fun Preview10() {
+ * Also only the inquiry row, because isRegular adds a row only to an IN_USE ticket.
+ */
+@Preview
+@Composable
+private fun Preview8() {
     TDesignTheme {
         ParkingGarriVexMoreDialogContent(
             isRegular = true,
